An instrument raises false failures and misses real ones, because a reading is judged by its printed text. A double of 15 million prints as 1.5E7 and fails inside its bounds. An array or collection is never compared entry by entry, so bounds and the expected boolean mean nothing for it.

Numbers in exponent form should be judged by their value, and arrays and collections entry by entry, at any depth. Empty ones and null entries break no rule. A recorded text, including one from a bean exception, must fit the event column. If the reading is too long, it should show the offending entries with their positions.

Today postBeanValue first turns the reading into text, cuts that text to the column size, and only then hands it to valueOk. One string therefore serves two purposes: it is what the event stores and what the rule is tested on. Both kinds of wrong verdict come from that. Rendering and cutting suit a stored text, but they lose exactly what a check needs, namely the number behind the notation and the boundaries between the entries of an array.

The numeric case is the plainest. valueOk accepts only text that matches an optional minus sign, digits and an optional fraction. Java prints a double of ten million or more, or one below a thousandth in magnitude, with an exponent. Take a double attribute with an upper bound of 2.0E7 and a reading of 15000000.0. Its text is "1.5E7", the pattern rejects it, and the method falls to the final false, so a healthy value counts as a failure. With an exponent part allowed in the pattern, the same text parses to 15000000.0, stays below the bound and passes. A reading of 2.5E7 fails before and after, but afterwards it fails because it is above the bound.

I keep parsing from text and do not call doubleValue on the number object. That looks like the cleaner way, but it moves a verdict at the edge. A float reading of 0.1 prints as "0.1" and parses to the same double as an upper bound of 0.1, so it passes, and the bounds are meant to be inclusive. Widened directly from float it becomes about 0.1000000015, which is above the bound. Going through the text keeps that reading healthy.

I also do not drop the pattern in favour of whatever Double.parseDouble accepts. That method takes "NaN" and "Infinity", and NaN is neither above an upper nor below a lower bound, so it would pass every check. With the pattern only widened, NaN, the infinities, "+4" and ".5" all still fail as they do now. The one addition is exponent text, which also covers a numeric instrument whose bean hands over a string such as "1e5".

Arrays go wrong in a different way. An expected boolean is compared with the text of the entire array. For a boolean array holding true and true the text is "[true, true]", which is not "true" and so parses as false. An instrument that expects true reports a failure although every entry is right, and one that expects false stays silent although every entry is wrong. Checked entry by entry, the first raises nothing and the second raises an event.

Bounds on a numeric array fare no better. Whether valueOk takes the numeric branch depends on the declared attribute type, and isNumberTypeString probably does not count an array type as a number. The bounds are then never read. If it does count it, the bracketed text cannot match the pattern and every array fails. Either way, 40, 150 and 60 against a lower bound of 10 and an upper bound of 100 are not really compared. Under the new check the middle entry is found as "[1]=150", and the event carries "[40, 150, 60]".

So the reading has to be taken apart before the rule is applied. I put a recursive walk in front of valueOk: it splits an array or a collection into entries, follows nested ones, and tests each single value. valueOk remains the one place where a text meets the rule. Collections belong here as well, because a list prints in the same bracketed form and suffers the same wrong verdicts. I leave composite values alone: their items mean different things, and one pair of bounds across all of them would be a poor rule.

Each value needs a decision on which rule applies. For a single reading I leave that to the declared type, exactly as now, so no scalar instrument changes branch. For an entry the declared type says little about the element, so a number inside an array or a collection is also checked by bounds when at least one bound is set. The condition on a bound matters. Without it, a double array holding NaN on an instrument with no rule at all would suddenly start to fail.

Null and empty need a stated answer. A null reading without an exception gives no event today, and I treat a null entry the same way, as nothing to judge. An empty array then has no entry that can break the rule and passes. That is a visible change for an instrument that expects true, since "[]" parses as false today and raises a failure. I think it is the consistent reading, because no entry contradicts the expectation.

The stored text needs care once arrays can fail on one entry. Suppose the column holds 255 characters and an array has 500 entries, all 1 except entry 400, which is 150. Its first 255 characters show only ones, so the event would report a failure and hide the cause. When the full text is too long, I record the broken entries instead, here "[400]=150", and cut that in turn if it still does not fit. A text that fits is stored whole, in the form it has now. An over-long single value keeps its leading characters as before, because its one breach is the value itself.

The exception branch builds its text from the class name and the message and passes it on without any size check. A long message is quite ordinary when a remote read fails, and a text wider than the column can probably not be stored, which would lose the event. Sending it through the same fitting step closes that gap. It has no broken entries to offer, so it simply keeps its beginning. Short exception texts are recorded unchanged.

The rule has to be checked before anything is cut, and the wider pattern makes this more pressing. A very long decimal ending in an exponent would lose that exponent in the cut and still match as a plain number, thus being judged at the wrong magnitude. The size warning keeps its wording and is still logged for over-long healthy readings, because the fitting step runs whether or not a breach is found. It also looks up the column size once per reading, where an over-long value asks for it three times now.

Tests should pin the verdict and the recorded text separately. For single numbers I want 1.5E7 and 2.5E7 around a bound of 2.0E7, a small value such as 5.0E-4, a float exactly on its bound, and NaN still failing. For arrays I want the boolean pair under both expectations, a primitive and a boxed numeric array, a list, a nested array with a position such as "[0][2]", a null entry and an empty array. For the text I want one array that fits, one that is too long with a late offender, and an exception message over the limit. Existing instruments that set bounds on array attributes may begin to raise events, which is the point of the change, but it deserves a mention to whoever operates them.

@@ -1,10 +1,11 @@
 /*
  * Watches one attribute of a JMX MBean, either local or on a remote JMX server, and records a
  * failure event when a reported value breaks the configured rule. register subscribes this object
- * as the listener, and the registry then calls postBeanValue. postBeanValue turns the value into
- * text, trims it to the event column size and checks it with valueOk against numeric bounds or an
- * expected boolean. It records an AHI_MBEAN_FAILURE event on a mismatch or on an exception from
- * the bean. preProcessUpdate subscribes again when connection or rule fields change, and the
+ * as the listener, and the registry then calls postBeanValue. postBeanValue checks the value with
+ * valueOk against numeric bounds or an expected boolean, and an array or a collection is checked
+ * entry by entry. It records an AHI_MBEAN_FAILURE event when the rule is broken or when the bean
+ * throws an exception, with a text that is cut to the event column size. preProcessUpdate
+ * subscribes again when connection or rule fields change, and the
  * static helpers prepare the event type and notice requests used for those failures.
  */
 package com.talbero.services.business.event;
@@ -29,8 +30,11 @@
 import com.talbero.services.business.api.NoticeManager;
 import com.talbero.services.business.rules.EventType;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,6 +121,29 @@
         }
     }
 
+    /**
+     * Fits a text into the event's value column. A text within the limit is returned as it is. A
+     * longer one is replaced by the entries that broke the rule, when there are any, so that they
+     * are not cut off behind healthy ones. What is still too long keeps its leading characters.
+     *
+     * @param inText     the full text of the reading or of the exception
+     * @param inBreaches the parts that broke the rule, as collectBreaches describes them
+     */
+    @Nullable
+    private String toEventText(@Nullable String inText, @NotNull List<String> inBreaches) {
+        if (inText == null) {
+            return null;
+        }
+        int maxSize = getMaxValueSize();
+        if (inText.length() <= maxSize) {
+            return inText;
+        }
+        LOGGER.warn(String.format("MBean [%s] value size exceeds limit of %d", getAhiInstrumentName(), maxSize));
+        // With a limit of 255, a 300-character single value keeps its first 255 characters.
+        String text = inBreaches.isEmpty() ? inText : StringUtils.join(inBreaches.toArray(), ", ");
+        return StringUtils.left(text, maxSize);
+    }
+
     private static int getMaxValueSize() {
         // Reads the declared varchar size of the event table's value column on each call, so the
         // limit follows the schema.
@@ -126,7 +153,9 @@
     }
 
     /**
-     * Takes a message, extracts String value, and compares against given value, rules & invokes failure instrument event handler
+     * Takes a message, compares its value against the configured rule & invokes failure instrument event handler.
+     * An array or a collection is compared entry by entry, and one event is recorded for the whole reading however
+     * many of its entries break the rule.
      *
      * @param inMBeanMsg
      */
@@ -138,6 +167,10 @@
             // Get desired attribute value (or exception)
             Object valueObj = inMBeanMsg.getValue();
             if (valueObj != null) {
+                // The rule is checked on the value itself, before its text is put together and
+                // cut, so that neither step can change the verdict.
+                List<String> breaches = new ArrayList<String>();
+                collectBreaches(valueObj, "", breaches);
                 String value = null;
                 // Array values are wrapped in a one-element Object array so that deepToString also
                 // renders primitive arrays, and the outer brackets are then cut off. For example,
@@ -148,13 +181,9 @@
                 } else {
                     value = valueObj.toString();
                 }
-                // Over-long text is cut to the column size so the event can be stored. With a
-                // limit of 255, a 300-character value keeps its first 255 characters.
-                if (value != null && value.length() > getMaxValueSize()) {
-                    LOGGER.warn(String.format("MBean [%s] value size exceeds limit of %d", getAhiInstrumentName(), getMaxValueSize()));
-                    value = value.substring(0, getMaxValueSize());
-                }
-                if (!valueOk(value)) {
+                // Over-long text is shortened to the column size so the event can be stored.
+                value = toEventText(value, breaches);
+                if (!breaches.isEmpty()) {
                     recordInstrumentEvent(value, "AHI_MBEAN_FAILURE");
                 }
             } else {
@@ -165,6 +194,8 @@
                 if (exception != null) {
                     // may be exception is being thrown from mbean, handle accordingly
                     String value = exception.getClass().getSimpleName() + ":" + exception.getMessage();
+                    // A long message has to fit the same column as a reading does.
+                    value = toEventText(value, Collections.<String>emptyList());
                     recordInstrumentEvent(value, "AHI_MBEAN_FAILURE");
                 }
             }
@@ -173,16 +204,78 @@
         }
     }
 
-    private boolean valueOk(@Nullable String inValue) {
-
-        String type = getAhiMbeanAttrType();
-        if (HealthInstrumentHelper.isNumberTypeString(type)) {
+    /**
+     * Checks a reading against the rule and adds a text for each part that breaks it. A single
+     * value adds its own text. An array or a collection is checked entry by entry, at any depth,
+     * and a broken entry is added with its position, e.g. "[1]=150" or "[0][2]=150". A null entry
+     * is skipped, just as a null reading produces no event, so an empty array breaks no rule.
+     *
+     * @param inValue     the reading, or one entry of it
+     * @param inPosition  the position of the entry, empty for the reading itself
+     * @param outBreaches receives the parts that break the rule, in reading order
+     */
+    private void collectBreaches(@NotNull Object inValue, @NotNull String inPosition, @NotNull List<String> outBreaches) {
+        List<Object> entries = entriesOf(inValue);
+        if (entries == null) {
+            String text = inValue.toString();
+            boolean isEntry = inPosition.length() > 0;
+            if (!valueOk(text, isCheckedByBounds(inValue, isEntry))) {
+                outBreaches.add(isEntry ? inPosition + "=" + text : text);
+            }
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                collectBreaches(entry, inPosition + "[" + index + "]", outBreaches);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the entries of an array or a collection, or null when the value is a single one.
+     */
+    @Nullable
+    private static List<Object> entriesOf(@NotNull Object inValue) {
+        if (inValue instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) inValue);
+        }
+        if (inValue.getClass().isArray()) {
+            // Array.get boxes the entries of primitive arrays, so int[] and Integer[] read alike.
+            int length = Array.getLength(inValue);
+            List<Object> entries = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(inValue, i));
+            }
+            return entries;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is checked against the numeric bounds or the expected boolean. The
+     * declared attribute type decides for a single value. For an array or a collection it does not
+     * describe the entries, so a number found in one is checked by bounds when any bound is set.
+     */
+    private boolean isCheckedByBounds(@NotNull Object inValue, boolean inIsEntry) {
+        if (HealthInstrumentHelper.isNumberTypeString(getAhiMbeanAttrType())) {
+            return true;
+        }
+        boolean hasBound = getAhiUpperValue() != null || getAhiLowerValue() != null;
+        return inIsEntry && hasBound && inValue instanceof Number;
+    }
+
+    private boolean valueOk(@Nullable String inValue, boolean inCheckedByBounds) {
+
+        if (inCheckedByBounds) {
 
             Double max = getAhiUpperValue();
             Double min = getAhiLowerValue();
-            // Only plain decimals such as "42" or "-3.5" match. "1e5", "+4", ".5" and null fall to
+            // Plain decimals such as "42" or "-3.5" match, and so does the exponent form in which
+            // Java prints large and small doubles, e.g. "1.5E7". "+4", ".5", "NaN" and null fall to
             // the false below, so an unparseable numeric reading counts as a failure.
-            if (inValue != null && inValue.matches("-?\\d+(\\.\\d+)?")) {
+            if (inValue != null && inValue.matches(NUMBER_PATTERN)) {
                 double val = Double.parseDouble(inValue);
                 // Both bounds are inclusive and either may be absent. With lower 10 and upper 100,
                 // "100" passes, "150" fails and "9.9" fails.
@@ -199,8 +292,9 @@
             BooleanEnum expectedBoolValue = getAhiBooleanValue();
             if (expectedBoolValue != null) {
                 // Boolean.valueOf returns the shared TRUE or FALSE instance, so == compares the
-                // parsed values. Only "true", ignoring case, parses as true; any other reading,
-                // null included, compares as false.
+                // parsed values. Only "true", ignoring case, parses as true; any other text, null
+                // included, compares as false. The text of a whole array would do so too, which is
+                // why collectBreaches passes its entries one at a time.
                 return (Boolean.valueOf(expectedBoolValue.getKey()) == Boolean.valueOf(inValue));
             } else {
                 // If there is no expected boolean value in the metadata, any value is accepted
@@ -388,4 +482,10 @@
     private static final String DATABASE_HELPER = "dbHelper";
     private static final String APP_HEALTH_EVENT_TABLE = "srv_app_health_event";
     private static final String APP_HEALTH_EVENT_VALUE_COL = "instrument_value";
+
+    /**
+     * The numeric texts that valueOk compares with the bounds: an optional minus sign, digits, an
+     * optional fraction and an optional exponent.
+     */
+    private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?";
 }
